The tab strip reads the pager's adapter once, when the pager is attached, and never again. If the adapter later gains or loses pages, or a page title changes, and the adapter reports the change, the tabs stay as they were. A new page gets no tab, and the indicator vanishes while it is shown. A removed page keeps a tab that leads nowhere, and old titles remain. The strip should follow the adapter's reported changes on its own, keep a valid tab selected, and not stay hooked to an adapter that outlives the view.

Today `setViewPager` does all the tab building inline. It clears the strip, reads `pager.getAdapter()` into a local, makes one `TextView` per page titled with `adapter.getPageTitle(i)`, and selects `pager.getCurrentItem()`. Nothing else in the class builds tabs. Nothing listens to the adapter. The only input after that point is the `PageListener` installed on the pager, which reports paging and knows nothing about the adapter's content.

The cause of the gap follows from that. A `PagerAdapter` tells the world about changes through `notifyDataSetChanged`, which calls the `DataSetObserver`s registered with it. The strip registers none, so it never hears of a change. The screen that uses this layout calls `setViewPager` once when its view is set up, then sets a colorizer and a listener. Nothing there calls `setViewPager` again after the adapter changes, and the strip should not depend on callers remembering to do so.

Here is what that looks like. Say the adapter grows from 3 pages to 4 and the user swipes to the new last page. `onPageScrolled(3, 0f, 0)` calls `tabStrip.select(3, 0f)`. In `onDraw` the check `selectedPosition >= count` is 3 >= 3, so the method returns early and nothing is drawn: no dividers and no indicator. `scrollToTab(3, 0)` finds `getChildAt(3)` null and does nothing. Now say the adapter shrinks from 4 pages to 2. The strip still shows four tabs with the old titles. Tapping the last one calls `viewPager.setCurrentItem(3)` on a pager that has only two pages, which the pager probably just clamps. Either way the tab row is lying.

With the observer in place, the growth case rebuilds the strip to four tabs as soon as the adapter reports the change. Selecting position 3 then draws the indicator under the fourth tab, and the scroll centres on it. In the shrink case the strip drops to two tabs with the current titles. The selection is set from the pager's current item, clamped into the new range.

The first step is to move the tab-building out of `setViewPager` into a private method that rebuilds everything from a remembered adapter. It removes all tabs, builds one per page, and selects the pager's current item. `setViewPager` and the observer both call it, so the two paths cannot drift apart. The loop body stays exactly as it is: same gravity, same 12dp padding, same title, same click handler. A tab built on a data change is therefore indistinguishable from one built by `setViewPager`.

To reach that method from a change, the adapter gets a private `DataSetObserver` subclass whose `onChanged` and `onInvalidated` both rebuild. I treat invalidation the same as a change. The strip's only state is derived from the adapter, so rebuilding is the right response either way. The adapter also has to be kept in a field, rather than the local it is today, so that the observer can be unregistered from it later.

I considered simpler options. One is to rebuild inside `PageListener` whenever the tab count and the adapter count differ. That would miss title changes that leave the count alone. It would also react only on the next paging event, and a pure data change with no swipe never produces one. Comparing counts in `onDraw` or `onLayout` is worse, because those run constantly and are the wrong place to add or remove child views. The observer is the channel the adapter already offers for exactly this.

Registration needs care. `DataSetObservable.registerObserver` throws if the same observer is registered twice, and `unregisterObserver` throws if it is not registered. So I keep a boolean that says whether the observer is currently on the adapter, and route both directions through two small helpers that check it. `setViewPager` first unregisters from whatever adapter it held before, then registers with the new one. Calling `setViewPager` a second time, with a different pager or the same one, therefore leaves exactly one registration behind.

The adapter often belongs to a fragment and can outlive this view. If the observer stays registered after the view leaves the window, the adapter keeps the whole strip alive and keeps rebuilding tabs nobody sees. So `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again. Any change made while the view was detached went unheard, so re-attaching also rebuilds the tabs, but only when it actually had to re-register. On the first attach after `setViewPager` the observer is already registered, so no second rebuild happens there.

For the selected position after a rebuild I clamp the pager's current item into the range from 0 to count minus 1, with a floor of 0. The order in which the pager's own observer and this one run during `notifyDataSetChanged` probably depends on the support library version. The strip might therefore see a current item that the pager has not adjusted yet, and the clamp keeps the selection valid anyway. If the pager does move its item afterwards, it reports that through `onPageSelected` or `onPageScrolled`, and the existing `PageListener` updates the selection as it already does. With zero pages the clamp gives `Math.max(0, Math.min(item, -1))`, which is 0. That matches today's empty-strip state, and the `selectedPosition >= count` check in `onDraw` already covers it. In `setViewPager` the current item is always valid already, so the clamp changes nothing on that path.

Scrolling needs no extra call. Removing and adding children requests a new layout of the strip. The existing `onLayout` override then calls `scrollToTab(tabStrip.selectedPosition, 0)`, which centres the freshly selected tab once the new widths are known. Calling `scrollToTab` directly after rebuilding would be useless, because the new tabs have no positions until that layout pass runs.

Some things stay as they are. The strip hears only the adapter it picked up in `setViewPager`. If a caller puts a different adapter on the pager later, it still has to call `setViewPager` again, which now also detaches the observer from the old adapter. A pager without an adapter still fails in `setViewPager` as it does today, only one step later, at `getCount` inside the rebuild. The guards in the register and unregister helpers exist for the detach path, which can run before any pager has been set. `setOnPageChangeListener`, the colorizer and all of `PageListener` are untouched, so existing callers compile and behave as before. I also update the file header and the class comment, because they currently say nothing about the tabs following the adapter.

A test should pin down a few things. With an adapter that starts at 3 pages and then reports 4, the strip ends up with 4 children, and the fourth carries the new title. With an adapter shrinking from 4 to 2 while the pager sits on item 3, the strip ends up with 2 children and `selectedPosition` 1. With an empty adapter, the strip has no children and a selection of 0. Calling `setViewPager` twice must not throw on registration. A change reported while the view is detached must not touch the strip, but must show up after re-attaching. After detaching, notifying the adapter must leave the strip's child count unchanged, which proves the observer really let go.

@@ -1,5 +1,7 @@
 /*
- * Builds one TextView tab per pager page inside a TabStrip and installs its own PageListener on
+ * Builds one TextView tab per pager page inside a TabStrip and rebuilds them whenever the pager's
+ * adapter reports a data change, listening only while the layout is attached to a window. It
+ * installs its own PageListener on
  * the pager. That listener moves the strip's selection and scroll as pages move, then forwards
  * each event to the optional outside listener. The TabStrip draws the dividers and the indicator
  * itself in onDraw, and draws nothing until a colorizer is set. Scrolling centres the selected
@@ -8,6 +10,7 @@
 package com.jalrafen.pricemart.sliding;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,7 +24,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page, titled with the adapter's page title. Tapping a tab
- * shows its page. The selected tab carries an indicator line and dividers stand between the tabs,
+ * shows its page. The tabs follow the adapter: when it notifies a change, pages and titles are read
+ * again. The selected tab carries an indicator line and dividers stand between the tabs,
  * in the colours of the TabColorizer; the strip follows paging and keeps the selected tab in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -34,7 +38,10 @@
 
 	private TabStrip tabStrip;
 	private ViewPager viewPager;
+	private PagerAdapter adapter;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	private final DataSetObserver adapterObserver = new AdapterObserver();
+	private boolean observerRegistered;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,15 +61,25 @@
 		pageChangeListener = listener;
 	}
 
+	// Follows the adapter the pager holds now; after giving the pager another adapter, call this
+	// again so the tabs listen to the new one.
 	public void setViewPager(ViewPager pager) {
-		tabStrip.removeAllViews();
+		unregisterAdapterObserver();
 		viewPager = pager;
 		// This replaces any listener already on the pager, so outside code should listen through
 		// setOnPageChangeListener instead.
 		pager.setOnPageChangeListener(new PageListener());
-		PagerAdapter adapter = pager.getAdapter();
+		adapter = pager.getAdapter();
+		registerAdapterObserver();
+		populateTabs();
+	}
+
+	// Rebuilds every tab from the adapter, so added, removed and retitled pages all show.
+	private void populateTabs() {
+		tabStrip.removeAllViews();
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, padding, padding, padding);
@@ -75,7 +92,25 @@
 			});
 			tabStrip.addView(tab);
 		}
-		tabStrip.select(pager.getCurrentItem(), 0f);
+		// The pager may not have moved its item into the new range yet, so the selection is kept
+		// inside it. It stays 0 for an empty adapter, which TabStrip draws as nothing.
+		int current = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+		tabStrip.select(current, 0f);
+		// Adding the tabs requests a layout, and onLayout then centres the selected tab.
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observerRegistered = false;
+		}
 	}
 
 	@Override
@@ -84,6 +119,23 @@
 		if (viewPager != null) {
 			scrollToTab(tabStrip.selectedPosition, 0);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observerRegistered) {
+			registerAdapterObserver();
+			// Changes made while detached went unheard, so the tabs are read again.
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; it must not keep the strip alive or rebuild it.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	private void scrollToTab(int position, int offset) {
@@ -126,6 +178,18 @@
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
 			}
+		}
+	}
+
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
 		}
 	}
 
